When one image in a multi-image upload fails, it silently drops out of the uploaded names, and the screen cannot tell which image is missing. The user has to upload everything again, including the images already stored. Screens should be able to see which images of the last multi-image upload failed and retry only those, then receive the names of the whole batch in its original order.

uploadedMultiImagesAction goes through the uris with mapIndexedNotNull, and upload returns null when an upload fails. A failed image therefore leaves no trace in names, and uploadedFiles receives a shorter list that doesn't say which uri is missing. The comment on uploadedFiles even says that the names come once all of the batch is up, which is untrue after a failure. Since onProgress runs after a failure as well as after a success, the progress count gives no hint either.

I want the view model to remember the outcome of each image instead of only the successful names. lastBatch holds pairs of a uri and its stored name, with null for a failure. failedUris publishes the failures for the screen to display, and retryFailedUploads passes the same pairs back to a shared uploadBatch, which uploads only the pairs without a name. A caller could pass a list of failed uris to uploadedMultiImagesAction again, but uploadedFiles would then carry only the retried names, and every screen would have to merge the two lists and restore the order itself. I use pairs rather than a map keyed by uri because the same uri may occur twice in a batch, and today each occurrence yields its own name.

Take a batch of A, B and C where B fails. Today onProgress gets 1, 2, 3 and uploadedFiles gets the names of A and C, with B lost. With the new code those two results are the same, and failedUris also gets B. If a retry then succeeds, onProgress gets 1, uploadedFiles gets the names of A, B and C in that order, and failedUris becomes empty. If B fails again, the names of A and C are published once more and B stays in failedUris, so a further retry is possible.

A double tap on a retry button must not upload the same image twice. uploadBatch therefore clears lastBatch before its first upload, and retryFailedUploads returns at once when no pair lacks a name, which includes the empty list. lastBatch is set before the LiveData values, and failedUris before uploadedFiles, so an observer of the names already sees the matching failures. An empty batch still publishes an empty list of names. uploadedAction stays as it is: its caller passes a single uri and can simply pass it again. Screens that observe uploadedFiles will probably save the names, so whoever adds a retry button should check that a second, fuller list replaces the first one instead of being appended to it.

A test should use a repository that fails for one chosen uri. It should pin down the names and failedUris after the first run, check that the retry uploads only that uri, and check that the final names follow the batch order. Two more cases are worth having: a retry after a fully successful batch uploads nothing, and a second retry during a running one does nothing.

@@ -52,8 +52,17 @@
         return selectedImages.toList()
     }
 
-    /** The stored names of the last batch uploaded (uploadedAction, uploadedMultiImagesAction), once all of it is up. */
+    /**
+     * The stored names of the last batch uploaded (uploadedAction, uploadedMultiImagesAction,
+     * retryFailedUploads), without the images that failed.
+     */
     val uploadedFiles = MutableLiveData<List<String>>()
+
+    /** The images of the last uploadedMultiImagesAction batch that failed, in its order; retryFailedUploads takes them up again. */
+    val failedUris = MutableLiveData<List<Uri>>()
+
+    /** That batch's images, each with its stored name or null when it failed; empty while it is uploading. */
+    private var lastBatch = emptyList<Pair<Uri, String?>>()
 
     fun uploadedAction(context: Context, uri: Uri) {
         viewModelScope.launch { upload(context, uri)?.let { uploadedFiles.value = listOf(it) } }
@@ -61,12 +70,27 @@
 
     /** Uploads one after another; onProgress gets how many are done after each. */
     fun uploadedMultiImagesAction(context: Context, uris: List<Uri>, onProgress: (Int) -> Unit) {
-        viewModelScope.launch {
-            val names = uris.mapIndexedNotNull { index, uri ->
-                upload(context, uri).also { onProgress(index + 1) }
-            }
-            uploadedFiles.value = names
+        viewModelScope.launch { uploadBatch(context, uris.map { it to null }, onProgress) }
+    }
+
+    /** Uploads only the last batch's failed images again, which onProgress counts; uploadedFiles then gets the whole batch's names. */
+    fun retryFailedUploads(context: Context, onProgress: (Int) -> Unit) {
+        val batch = lastBatch
+        if (batch.all { it.second != null }) return
+        viewModelScope.launch { uploadBatch(context, batch, onProgress) }
+    }
+
+    /** Uploads the images that have no stored name yet, then publishes the batch's names and failures. */
+    private suspend fun uploadBatch(context: Context, batch: List<Pair<Uri, String?>>, onProgress: (Int) -> Unit) {
+        // A second retry in the meantime must not upload the same images twice.
+        lastBatch = emptyList()
+        var done = 0
+        val tried = batch.map { (uri, name) ->
+            uri to (name ?: upload(context, uri).also { onProgress(++done) })
         }
+        lastBatch = tried
+        failedUris.value = tried.filter { it.second == null }.map { it.first }
+        uploadedFiles.value = tried.mapNotNull { it.second }
     }
 
     /** Uploads one image; the stored file's name, or null when the upload failed. */
